The rounded image view can clip a picture to rounded corners, but it cannot outline it. Apps that want a thin frame around an avatar or a product picture have no way to get one today. A stroke on a background drawable is hidden, because the picture is painted on top of the background. What is wanted is an optional border of a given width and color. It should be drawn over the image and follow the same per-corner radii as the clip, so it lines up with the cut edge. It should also keep up with size, padding and radius changes. Without a border set, the view must look and behave exactly as it does now.

The view draws its rounded shape in two layers. clipRadius builds a GradientDrawable with the corner radii in radiusf and installs it as the background. clipPath builds mClipPath as a rounded rectangle inside the padding, and onDraw clips the canvas to that path before calling super.onDraw, so ImageView paints the picture only inside the rounded shape. Nothing is painted after the picture. That is why a frame is impossible today.

The code seems to offer one workaround, and it does not work. If a caller installs a GradientDrawable with a stroke through setBackground, clipRadius keeps it: it mutates the drawable, sets the color and radii, and puts it back. But the background sits under the image. With no padding and a picture that fills the view, the picture covers the stroke completely. With padding, the stroke sits along the view's outer edge in the padding, where the clip in onDraw does not reach it, so it does not line up with the cut edge. Even if I called setStroke on the GradientDrawable inside clipRadius, it would sit under the image in the same way. So the border has to be drawn in onDraw, after super.onDraw, on top of the image.

The outline must also match the clip exactly, or it looks wrong. The clip rectangle runs inside the padding on every side, and mClipPath uses radiusf for the corners. A stroke is centered on its path, so stroking mClipPath itself would put half the stroke outside the clip, where the canvas clip in onDraw removes it. That would leave a border of half the requested width. Instead I keep a separate mBorderPath. It is built on the same rectangle inset by half the border width on every side, with each radius reduced by half the border width and floored at 0. The outer edge of the stroke then lands on the clip outline, and its corner radius is (R − w/2) + w/2 = R, as long as R is at least w/2.

Here is an example. The view is 100x100 with 5px padding, radius 16 and border width 4. clipPath gives the clip rectangle (5,5)-(95,95) with all radii 16, as the existing comment already describes. The border rectangle becomes (7,7)-(93,93) with radii 14. A 4px stroke on it covers 5 to 9 on the left, so it fills the band just inside the clip. Today the same view draws the picture clipped to (5,5)-(95,95) and nothing else.

The reduced radii belong in initDate, next to radiusf. initDate is the one place that clamps and packs radii, and updateUi runs it before clipRadius and clipPath. I compute a second array, borderRadiusf, there. In the same step I clamp a negative border width to 0, the same way the corner radii are clamped. That covers every radius setter and setBackgroundColor without touching them, because they all go through updateUi. A mixed case behaves sensibly. With radius 16, left_bottom_radius 6 and border width 4, the border radii are 14, 14, 14, 4. With radius 1 and border 4, the border corner becomes 0, a square inner corner under a 1px clip corner, which cannot be seen.

Building the path belongs in clipPath. That method already runs on layout, on attach, on every invalidate and after every updateUi, so the border follows size and padding changes for free. I build the border after mAreaRegion.setPath, reusing the same RectF r. The border is drawn inside the touch area, so the touchable region stays as it is. A border on the edge should still be clickable, and mAreaRegion is untouched.

Construction order needs care. The comment in clipPath and the comment in init say that setBackgroundColor in init reaches clipPath before the fields are assigned. clipPath can probably also be reached from the superclass constructor through the overridden invalidate. At that point radiusf is still null, and field initializers have not run yet. So mBorderPath gets the same lazy null check that mClipPath and mAreaRegion already have at the top of clipPath. The border path is only built inside the existing radiusf block, and it also checks borderRadiusf. The paint is different: nothing calls onDraw during construction. So I create it once at the top of init, anti-aliased and in STROKE style. onDraw still checks it for null, to match the defensive style of the mClipPath check there.

There is one degenerate case. The padded rectangle can be narrower or shorter than the border itself, for example at layout time before the view has a size, or with huge padding. The inset rectangle then has a zero or negative width or height. I only add the rounded rectangle when both dimensions of the inset rectangle are positive. Otherwise mBorderPath stays reset and empty, and drawing it paints nothing. At init, width and height are 0, so the border path is empty until layout, like the clip path.

For the public surface, I add setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. The width goes through updateUi, because it changes borderRadiusf and the path geometry. updateUi also ends in invalidate, which rebuilds the path and redraws. The color only needs a redraw, so setBorderColor just calls the overridden invalidate. That also rebuilds the path, which is harmless. The width defaults to 0, so existing layouts, ClickImageView and WidthHeightImageView draw exactly as before. onDraw only strokes when borderWidth is greater than 0. The paint's width and color are set right before drawing, so the two fields are the single source of truth.

I am not adding XML attributes for the border. The view reads its attributes through R.styleable.RadiusImageView, and border entries would need declaring in the attrs resource. Programmatic setters give the feature without touching that resource, and XML support can come later on top of these setters. After setBorderWidth(-3), getBorderWidth returns 0, because initDate has already clamped the value.

Some comments have to change. The class header describes initDate, clipRadius and clipPath, and says clipPath rebuilds mClipPath and mAreaRegion. It now also rebuilds mBorderPath, and onDraw now strokes a border, so I rewrite the header. The comment in init naming the fields that clipPath creates for itself gains mBorderPath. The comment in updateUi about clamping now also mentions the border width. The comment in onDraw about the clip stays true, and I add one explaining why the border comes after super.onDraw.

One visual detail remains: the clip from canvas.clipPath is still applied when the border is drawn. The stroke's outer edge sits on the clip outline, so that edge follows the clip's aliasing, while the inner edge is anti-aliased by the paint. This matches how the picture's own edge already looks, so the frame and the image edge agree.

A test should pin down the geometry and the clamping. For a 100x100 view with 5px padding, radius 16 and border 4, the bounds of mBorderPath should be (7,7)-(93,93), and the border radii should be 14. mClipPath bounds should stay (5,5)-(95,95). For a 6x6 view with border 8, the border path should be empty. A negative width should read back as 0 and draw nothing. A tap in a cut-off corner should still be refused, because mAreaRegion is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an image with rounded corners: ImageView drawing is clipped in onDraw to a rounded path,
  * the background becomes a GradientDrawable with the same per-corner radii, and touches starting
- * outside the path are refused. Radii come from XML attributes or the setters. Each change goes
- * through initDate, which clamps the radii and packs radiusf, then clipRadius, which rebuilds the
- * background, then clipPath, which rebuilds mClipPath and mAreaRegion from the current size and
- * padding. Layout, attach and each invalidate rebuild the path, so the clip follows size changes.
+ * outside the path are refused. An optional border is stroked over the image along the same
+ * rounded outline. Radii come from XML attributes or the setters; the border comes from its
+ * setters. Each change goes through initDate, which clamps the radii and the border width and
+ * packs radiusf and borderRadiusf, then clipRadius, which rebuilds the background, then clipPath,
+ * which rebuilds mClipPath, mAreaRegion and mBorderPath from the current size and padding.
+ * Layout, attach and each invalidate rebuild the paths, so the clip and the border follow size
+ * changes.
  */
 package cn.brinobex.product.ui;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -68,6 +72,29 @@
      */
     public Region mAreaRegion;
 
+    /**
+     * Outline stroked over the image; clipPath rebuilds it on the clip rectangle inset by half the
+     * border width, so the whole stroke lies inside the clip.
+     */
+    private Path mBorderPath;
+    /**
+     * Corner radii of the border outline in the same order as radiusf, each reduced by half the
+     * border width and never below 0.
+     */
+    private float borderRadiusf[];
+    /**
+     * 边框宽度, in pixels; 0 draws no border.
+     */
+    private int borderWidth = 0;
+
+    private int defBorderColor = Color.WHITE;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = defBorderColor;
+
+    private Paint mBorderPaint;
+
 
     public RadiusImageView(Context context) {
         super(context);
@@ -87,8 +114,12 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // This triggers updateUi before mClipPath and mAreaRegion are assigned, so clipPath
-        // creates them itself.
+        // The border paint exists before anything can draw; only its width and color change later.
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
+        // This triggers updateUi before mClipPath, mAreaRegion and mBorderPath are assigned, so
+        // clipPath creates them itself.
         setBackgroundColor(Color.TRANSPARENT);
         if (attrs != null) {
 
@@ -147,6 +178,17 @@
                 rightBottomRadius, rightBottomRadius,
                 leftBottomRadius, leftBottomRadius
         };
+
+        // A negative border width clamps to 0, which draws no border.
+        borderWidth = borderWidth < 0 ? 0 : borderWidth;
+
+        // The border runs along a rectangle inset by half its width, so each radius shrinks by the
+        // same amount and the outer edge of the stroke keeps the clip's corner radius.
+        float halfBorder = borderWidth / 2f;
+        borderRadiusf = new float[radiusf.length];
+        for (int i = 0; i < radiusf.length; i++) {
+            borderRadiusf[i] = Math.max(0f, radiusf[i] - halfBorder);
+        }
     }
 
 
@@ -197,6 +239,9 @@
         if (null == mAreaRegion) {
             mAreaRegion = new Region();
         }
+        if (null == mBorderPath) {
+            mBorderPath = new Path();
+        }
 
         if (null != radiusf && radiusf.length > 0) {
 
@@ -221,13 +266,27 @@
             //设置路径上的有效区域为可点击区域
             mAreaRegion.setPath(mClipPath, clip);
 
+            // The border follows the same rectangle inset by half the stroke width, so with 5px
+            // padding and a 4px border on a 100x100 image it runs along (7,7)-(93,93). A rectangle
+            // too small for the border leaves the path empty.
+            if (null != borderRadiusf) {
+                mBorderPath.reset();
+                float halfBorder = borderWidth / 2f;
+                RectF b = new RectF(r.left + halfBorder, r.top + halfBorder,
+                        r.right - halfBorder, r.bottom - halfBorder);
+                if (b.width() > 0 && b.height() > 0) {
+                    mBorderPath.addRoundRect(b, borderRadiusf, Path.Direction.CW);
+                }
+            }
+
         }
 
     }
 
 
     private void updateUi() {
-        // Radii are clamped and repacked first so that clipRadius and clipPath use the new values.
+        // Radii and the border width are clamped and repacked first so that clipRadius and
+        // clipPath use the new values.
         initDate();
         clipRadius();
         invalidate();
@@ -294,6 +353,14 @@
             canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
+
+        // The border is stroked after the image so the picture cannot cover it, as it would cover
+        // a stroke on the background.
+        if (borderWidth > 0 && null != mBorderPath && null != mBorderPaint) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(borderColor);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
 
@@ -327,4 +394,30 @@
         this.rightBottomRadius = rightBottomRadius;
         updateUi();
     }
+
+    /**
+     * Sets the width in pixels of the border stroked over the image along the rounded corners;
+     * 0 or a negative value removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        // updateUi clamps the width and rebuilds the border radii and path.
+        this.borderWidth = borderWidth;
+        updateUi();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border; it only shows while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
